In the list of shipments waiting for receipt, ticked rows lose their tick as soon as page 1 is loaded again, so a pull-to-refresh or a new search throws away a half-built batch. Ticks should survive a reload: a row that was ticked should be ticked again whenever it next appears, including when it only comes back on a later page. Ticks for rows that are not loaded should not count until then. Clearing everything with the select-all box should forget those too, and a successful submission should leave nothing chosen, straight away.

The selection in this screen lives only in the isChoose flag of each TransportBean held in data. When page 1 arrives, the comment in setData says plainly what happens: a page-1 result replaces the rows. The new beans come from parsed JSON, so their flags are presumably false, and nothing between receiving the list and handing it to the adapter carries the old flags over. That is the whole cause of the loss.

It matters because this is a batch screen. Someone ticks a few shipments, pulls to refresh or searches for another one, and has to find and tick the earlier rows again. The rows have an id, and that id is stable between responses, so the screen has enough information to put the ticks back.

I want to remember ids rather than beans. Holding on to old TransportBean objects and mixing them into the new list would show stale shipment data, while an id says only that this shipment was chosen. I turn it into text with String.valueOf, which works whether the field is a string or a number, and keep it in a HashSet, since order is irrelevant and the same id can be collected more than once.

The moment of collecting needs care. Doing it when the reload is requested looks natural, but the old rows stay usable while the request runs, so a row unticked in that gap would come back ticked. Collecting inside setData, once the successful page 1 is in hand and before data is replaced, takes the ticks as they stand at the last moment. It also means a reload that fails changes nothing, because the old rows and their flags are simply still there.

Putting the ticks back happens for every page, not only the first. For each incoming row I remove its id from the kept set, and if it was there the row gets its tick. Removing it matters: from then on the flag on the loaded row is the only truth, so a later untick by the user is not overruled by an old id. Ids whose rows have not arrived stay in the set through any number of page-1 results.

Take loaded rows 5, 8 and 12 with 8 ticked, and a refresh that returns 5, 8 and 20. Under the present lines the three new rows replace the old ones and none is chosen. With the new lines, 8 is collected from the old rows, found again in the new ones and ticked, and the set ends up empty. Now suppose row 40 sits on page 2 and is ticked before the refresh. Page 1 comes back without it, so 40 waits in the set, and it is ticked when page 2 arrives.

A waiting id is deliberately not part of the selection. chooseNum counts ticked rows in data, and the submission probably gathers its ids from the same rows, which is worth confirming. Counting or sending shipments the user cannot see would be a bigger and riskier promise than restoring a tick. If a shipment has left the server's list for good, its id just sits unused in the set.

Two actions have to empty the set. Flipping the select-all box to unchecked clears every loaded row, and a user who does that expects nothing to remain chosen; without extra care, row 40 would reappear ticked on the next load-more. So the set is cleared when the box ends up unchecked. Flipping it to checked leaves the set alone, since that says nothing against the waiting rows.

The other is a submission answered with code 200. Today the success branch shows the toast and reloads, and it is the reload that wipes the ticks. Once reloads keep them, any submitted row the server still returned would come back chosen and could be sent again. So I clear the set and the flags there, and refresh the adapter, the count and the select-all box in the same step. The visible difference is that the count drops to 0 at once instead of when the new page lands, and stays there even if that reload fails. Any other response code leaves the selection as it is, so the user can try again.

A test should pin down the refresh case with 5, 8 and 12, the page-2 case with 40, and a row unticked after its tick was restored staying unticked through the next refresh. It should also check that select-all off followed by a load-more brings back no tick, that a code 200 leaves nothing chosen, and that another code keeps the ticks. The first response of all deserves a check as well: the old rows are an empty list then, so nothing is collected or restored.

@@ -5,7 +5,8 @@
  * box, and chooseNum recounts the selection from data. Request id 0 loads a page into setData.
  * Request id 1 submits the batch and reloads when the response code is 200. page holds the last
  * page that arrived and loadingPage the one asked for, so onFinish can spot a load-more that never
- * landed.
+ * landed. Ticks outlive a reload: keptIds holds the ids of ticked rows that page 1 replaced, and
+ * each one is ticked again when its row next arrives.
  */
 package com.example.ylInside.outTransport.qiyunshouhuo;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressWarnings("unchecked")
 public class QiYunDaiShouHuoFragment extends BaseHttpFragment {
@@ -76,6 +78,8 @@
                         // The box is flipped first, and its new state is then copied to every
                         // loaded row, so all rows become all chosen or all cleared.
                         checkAll.setChecked(!checkAll.isChecked());
+                        // Clearing everything also forgets the ticks of rows not loaded now.
+                        if(!checkAll.isChecked())keptIds.clear();
                         for(TransportBean b:data){
                             b.isChoose = checkAll.isChecked();
                         }
@@ -222,22 +226,65 @@
         }
         if (code == 1) {
             int c = FastJsonUtils.getJsonCode(json);
-            // Only code 200 shows the toast and reloads; any other code leaves the list unchanged
-            // without a message.
+            // Only code 200 shows the toast, empties the selection and reloads; any other code
+            // leaves the list unchanged without a message.
             if (c == 200) {
                 ToastUtil.s(context, "操作成功");
+                clearChoose();
                 reloadList();
             }
         }
     }
     private int page=1;
     private int loadingPage=1;
+    /**
+     * Ids of ticked rows that a reload took off the list and that have not arrived again yet. They
+     * are not counted as chosen until their row is loaded.
+     */
+    private HashSet<String> keptIds = new HashSet<>();
+
+    /**
+     * Remembers the ticked rows of data; called just before page 1 replaces them.
+     */
+    private void keepChoose() {
+        for(TransportBean b:data){
+            if(b.isChoose)keptIds.add(String.valueOf(b.id));
+        }
+    }
+
+    /**
+     * Ticks the arriving rows whose id was kept. The id is dropped at once, so a later untick by
+     * the user is not undone by the next reload.
+     */
+    private void restoreChoose(ArrayList<TransportBean> rows) {
+        for(TransportBean b:rows){
+            if(keptIds.remove(String.valueOf(b.id)))b.isChoose = true;
+        }
+    }
+
+    /**
+     * Empties the whole selection, both the loaded rows and the kept ids.
+     */
+    private void clearChoose() {
+        keptIds.clear();
+        for(TransportBean b:data){
+            b.isChoose = false;
+        }
+        if(adapter != null)adapter.replaceAll(data);
+        checkAll.setChecked(false);
+        choosed.setText(chooseNum()+"");
+    }
+
     private void setData(TransportList list) {
         // An unsuccessful result leaves page behind loadingPage, and onFinish uses that to
         // re-enable load-more.
         if (list.isSuccess()) {
             page = loadingPage;
             if(page == 1)isNull(list.res);
+            // The old rows are read here, not when the reload was asked for, so ticks changed
+            // while the request was running are respected.
+            if(page == 1)keepChoose();
+            restoreChoose((ArrayList<TransportBean>) list.res);
             // The first response creates the adapter over data itself. After that, a page-1 result
             // replaces the rows, and a later page is appended only when it has rows.
             if(adapter == null){
